The chart marker decides whether to hang below or above the highlighted point only for plain entries. For a candle entry that decision is never made: the marker reuses whatever the previous highlight left behind. If a candle entry is the first thing highlighted, there is no decision at all, and placing the marker crashes.

Candle entries should be placed by the same top-half rule as other entries, judged on their high. A marker drawn before any refresh should sit above the point instead of failing. The text shown must stay as it is.

Today `refreshContent` splits on `e instanceof CandleEntry`. The candle branch only writes the rounded high into `tvContent`. All placement logic lives in the other branch. There `ShowDown` is set to true when half of the axis maximum is at most the value: `DrawChart.dHigestRainNumber / 2` on the left axis, `DrawChart.TopPlacmentIcon/2` otherwise. `getOffset` then branches on `if (ShowDown)` to choose the vertical offset and to swap the two arrow images.

The field is declared as a boxed `Boolean` with no initial value, so it starts as null. The field comment already admits that a candle entry keeps the value left by the previous highlight. That causes two real faults.

The first fault is stale placement. Suppose a plain left-axis value of 6 was highlighted with `dHigestRainNumber` at 10. Since 5 <= 6, `ShowDown` is true. If a candle entry with a high of 2 is highlighted next, it still hangs below the point with the up arrow showing, although it sits low on the axis.

The second fault is a crash. If the first highlight after the marker is created is a candle entry, `ShowDown` is still null. The `if (ShowDown)` in `getOffset` unboxes null and throws a NullPointerException while the chart draws.

Both faults come from the same cause: the placement decision is tied to one branch instead of being part of every refresh.

The fix is to make the decision on every call. I will pull the top-half comparison into a small private helper that takes a value and the highlight's axis. It applies the same axis rule the plain branch uses now. The plain branch calls it with `FloatNumber` after deciding whether to hide the value. The candle branch calls it with `ce.getHigh()`. The high is the natural choice, since it is the number the candle marker displays.

I also considered copying the two `if` blocks into the candle branch. That would duplicate the axis rule in two places, which could then drift apart. A single helper keeps the rule in one place.

I am turning `ShowDown` into a primitive `boolean` initialised to false. That removes the null unboxing entirely. A marker drawn before any refresh then gets the default "above the point" placement, which is also what `getOffset` does when the flag is false. The field is private, so no other code depends on its boxed type.

The helper compares `DrawChart.dHigestRainNumber / 2` and `DrawChart.TopPlacmentIcon / 2` against the value with `<=`, exactly as the current lines do. Whatever numeric type those static fields have, the arithmetic and comparison behave as before. `FloatNumber` is unboxed into the float parameter, which is also what the current comparison already does.

The text handling stays untouched. The hide-the-value checks for the rain maximum and for the exact `TopPlacmentIcon` match keep their current form, and the candle text is unchanged. The marker is only set from the full-screen chart with a layout resource, and that call keeps working as it is.

Worked examples with `dHigestRainNumber` at 10 on the left axis:
- Plain value 6: before and after, `ShowDown` is true (5 <= 6) and the text reads the hour range plus "6 mm".
- Plain value 3: false in both versions.
- Candle high 8: before, it inherits whatever was set last, or crashes if nothing was. After, it is true because 5 <= 8.
- Candle high 2: after, it is false and sits above the point.

Comments have to follow the code. The header block says the decision is made by comparing "the value" and that refreshContent must run first. It should now say that every entry, candle or not, gets a decision, that candles use their high, and that the default before any refresh is above the point. The field comment describing the stale candle behaviour becomes false and is replaced. The "Top 50%" comment moves with the single call in the plain branch.

A test should pin down several cases:
- A fresh marker whose first refresh is a candle entry gives a negative-height offset without throwing, or a positive one if the high is in the top half.
- A plain top-half value followed by a low candle high leaves the down arrow visible and the up arrow invisible.
- The non-left axis still uses `TopPlacmentIcon` for candle highs as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the tooltip for a highlighted point on a chart with a rain series on the left axis and a
  * degree series on the other axis. refreshContent writes an hour range plus the value and unit
- * into the text view. It also decides whether the marker should hang below the point, by comparing
- * the value with a DrawChart maximum. The chart then calls getOffset, which reads that decision to
- * place the marker and swap the arrow images, so refreshContent must run first.
+ * into the text view. For every entry, candle or not, it also decides whether the marker should
+ * hang below the point, by comparing the value (the high for a candle entry) with a DrawChart
+ * maximum. The chart then calls getOffset, which reads that decision to place the marker and swap
+ * the arrow images, so refreshContent should run first; until it does, the marker sits above the
+ * point.
  */
 package vcam.dk.vejrdmidanmark.ChartInit;
 
@@ -31,10 +33,10 @@
     private TextView tvContent;
     private ImageView image_arrowUP, image_arrowDown;
     /**
-     * Set only in the non-candle branch of refreshContent; a candle entry keeps the value left by
-     * the previous highlight.
+     * Set on every refreshContent call, for candle and plain entries alike. Starts false, so a
+     * marker drawn before any refresh sits above the point.
      */
-    private Boolean ShowDown;
+    private boolean ShowDown = false;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -54,6 +56,9 @@
 
             // Candle entries show just the high, rounded to no decimals, with no time line.
             tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+
+            // The placement follows the high, judged by the same axis rule as plain entries.
+            ShowDown = isInTopHalf(ce.getHigh(), highlight.getAxis());
         } else {
             Float FloatNumber = e.getY();
             String Suffix = "";
@@ -70,17 +75,12 @@
 
                 // Values at the top of the rain axis are placeholders and show no value
                 if (DrawChart.dHigestRainNumber<=FloatNumber){ ShowContent = false; Field1 = "";Suffix="";}else {Suffix = " mm";}
-
-                //Top 50%
-                if ((DrawChart.dHigestRainNumber / 2)<=FloatNumber){ ShowDown = true;}
-                else{ ShowDown = false;}
             }else{
                 // Values at the icon placement show no value
                 if (DrawChart.TopPlacmentIcon == FloatNumber){ShowContent = false; Field1 = "";Suffix="";}else {Suffix="°";}
-                //Top 50%
-                if ((DrawChart.TopPlacmentIcon/2)<=FloatNumber){ ShowDown = true;}
-                else{ ShowDown = false;}
             }
+            //Top 50%
+            ShowDown = isInTopHalf(FloatNumber, highlight.getAxis());
             // Any lookup failure, such as an x beyond the array, keeps the default "00".
             try {
                 Time = DrawChart.YxiasTime[(int) e.getX()];
@@ -111,6 +111,17 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Decides whether the marker hangs below the point: true when the value lies in the top half
+     * of its axis, judged against dHigestRainNumber on the left axis and TopPlacmentIcon otherwise.
+     */
+    private boolean isInTopHalf(float value, YAxis.AxisDependency axis) {
+        if (axis == YAxis.AxisDependency.LEFT) {
+            return (DrawChart.dHigestRainNumber / 2) <= value;
+        }
+        return (DrawChart.TopPlacmentIcon / 2) <= value;
+    }
+
     @Override
     public MPPointF getOffset() {
         float Top = -getHeight();
